The GUI test helper can send only two kinds of mouse gesture: a bare press and a bare move. Every event goes out with no modifiers and is never a popup trigger, even though the comment on the mouse method promises release, drag and click. A test therefore cannot drag across a signal, shift-click, double-click, or right-click to open the chronogram's popup menu the way a user does. Without these, the drag and popup paths are untested. Tests need whole, realistic gestures that match what AWT actually delivers. Existing calls must send exactly the events they send today.

Today everything the tests do with the mouse goes through one method, mouse(id, x, y, button, clicks). It builds a MouseEvent with modifiers fixed at 0 and popupTrigger fixed at false, then dispatches it to the active panel on the event thread. The only shorthands on top of it are press(x, y, button) and move(x, y). placeArrow strings these together as move, press, move, press. The comment on mouse says "as a user's press, release, move, drag or click", but release, drag and click are not available in a usable form. A caller would have to assemble them by hand, and even then the events would not look like real ones.

That mismatch is the main problem, more than the missing shorthands. AWT never delivers a drag with modifiers 0. A real MOUSE_DRAGGED carries the held button only in its extended modifiers, as BUTTON1_DOWN_MASK for example, and its own button field is NOBUTTON. A real press carries the pressed button's down mask. A real release and the clicked event that follows no longer carry it. Panel code that tests SwingUtilities.isLeftMouseButton on a drag, or checks getModifiersEx for shift or ctrl, probably sees nothing through the current helper. So a test of a drag or of a shift-click would be testing a gesture no user can make.

The popup menus have the same gap. The file can already find and pick items of a shown popup through popup(text) and pick(text, ...). Nothing in it, however, opens a popup the way a user does. If the panel follows the usual isPopupTrigger pattern, a press from this helper can never open one, because the trigger flag is always false.

I want to keep the existing five-argument mouse and press exactly as they are, event for event. Tests written against them pass today, and changing what press(x, y, 3) sends could change what they exercise. The five-argument mouse therefore delegates to a fuller form that takes the modifiers and the trigger flag explicitly, and passes 0 and false. That is the same MouseEvent as before. Its comment is reworded to say it sends a bare event, since the old wording no longer describes what it is for. The fuller form is public, so a test can still craft an odd event on purpose.

On top of the fuller form I build the realistic gestures. A small helper, held(button), turns a button number into its down mask with InputEvent.getMaskForButton, which needs the one new import. It returns 0 for NOBUTTON, because getMaskForButton rejects 0. pressWith sends a press with the button's mask plus any key masks, a click count, and the popup trigger set for the right button. Linux and macOS set the trigger on the press, so a panel that checks isPopupTrigger in mousePressed and in mouseReleased opens its menu once. releaseWith sends the release with the keys but without the button mask. drag sends NOBUTTON as its button and the held mask in the modifiers.

I considered making the old press realistic instead of adding pressWith. That would silently change existing tests' events, so I keep two names. press stays the bare event, and pressWith is the realistic one. I chose a distinct name over a four- or five-integer overload of press, because an overload whose meaning changes with one more argument would be easy to misread.

click sends the full sequence a user produces: press, release, then MOUSE_CLICKED. For clicks equal to 2 it repeats the sequence with click counts 1 and then 2, which is how AWT numbers a double click. A panel that reacts to getClickCount() == 2 on MOUSE_CLICKED then sees the second round, and one that reacts on the press sees it too. click(x, y), doubleClick and rightClick are the short forms for the left button with no keys.

Building a drag by hand is the most error-prone case, so I add a gesture for it. dragFrom moves to the start, presses the left button, sends drags in a number of even steps, and releases at the end, with the same keys held throughout. The intermediate points are x0 + (x1 − x0) · i / steps, and the same form is used for y. At i equal to steps the integer division is exact, so the last drag lands on the end point. Take a drag from (10, 20) to (40, 20) in 3 steps. It gives drags at x 20, 30 and 40, all at y 20, then the release at (40, 20). Going backwards from 40 to 10, the steps are 30, 20 and 10, because Java truncates toward zero and the last step is still exact. A step count of 0 would divide by zero. I refuse it with an assertTrue that has a clear message rather than let an ArithmeticException surface from the helper.

The chronogram is laid out in slots and rows, and the file already maps them to pixels with x(s, slot) and y(row). So I add dragSlots and clickSlot on top of those. dragSlots uses one step per slot crossed, with a minimum of one. Since the x distance is then a whole number of widthUnit, every intermediate point is the middle of a slot. For a drag on row 0 from slot 2 to slot 5, the distance is 3 · widthUnit, and the drags land at x(s, 3), x(s, 4) and x(s, 5). A panel that updates per slot therefore sees each slot crossed exactly once. A drag within one slot, from 2 to 2, uses one step and sends a single drag at the press point, which is still a well-formed gesture.

openPopup right-clicks at a point and then waits until MenuSelectionManager reports a selected path, the same source popup(text) reads. That way pick can follow it directly. The right click is dispatched through invokeAndWait, so a menu shown synchronously in the handler is already there after the first check. I still poll for up to 100 rounds of 20 ms, in case the panel defers the show with invokeLater. The check reads the selection manager on the event thread through edt, using a one-element array to carry the answer out. If no menu appears, it fails with the coordinates in the message, which is more useful than the bare "no popup menu" a later pick would give.

A few edge cases matter here. JPopupMenu.show needs the invoker on screen, which the program's window probably is, since pick already relies on shown popups. Button numbers above 3 go through getMaskForButton, which may reject them when extra buttons are disabled. That is fine for a test helper. The key masks are meant to be the extended ones, SHIFT_DOWN_MASK and CTRL_DOWN_MASK. The MouseEvent constructor accepts those and fills in the old-style flags itself, so either getModifiers or getModifiersEx in the panel sees them.

Nothing outside the mouse section and the popup section changes. placeArrow, menu, run, the dialog answers and the image helpers stay as they are. fresh still leaves one empty tab, so the new gestures start from the same state as the old ones. Existing callers of mouse, press and move get the identical events, because the five-argument mouse passes 0 and false to the same constructor call.

Tests built on this should pin down a few things. A dragSlots across a signal should change exactly the crossed slots. A shift-click should be distinguishable from a plain click in the result. A doubleClick should reach whatever the panel binds to two clicks. An openPopup followed by pick should drive a popup action end to end. Tests that check the ink of an image would confirm these visually, as the file's image and ink helpers already allow.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -132,6 +133,18 @@
 		}, answers);
 	}
 
+	/** Right-clicks the active panel at (x, y), as a user does, and waits for the popup menu it opens. */
+	public static void openPopup(int x, int y) throws Exception {
+		rightClick(x, y);
+		for (int i = 0; i < 100; i++) {
+			boolean[] shown = new boolean[1];
+			edt(() -> shown[0] = MenuSelectionManager.defaultManager().getSelectedPath().length > 0);
+			if (shown[0]) return;
+			Thread.sleep(20);
+		}
+		throw new AssertionError("no popup menu at " + x + "," + y);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
@@ -178,14 +191,62 @@
 	public static int x(Signals s, int slot) { return Signals.leftSpace + slot * s.widthUnit + s.widthUnit / 2; }
 	public static int y(int row) { return row * (Signals.heightUnit + Signals.Yspace) + Signals.Yspace + Signals.heightUnit / 2; }
 
-	/** Sends a mouse event to the active panel, as a user's press, release, move, drag or click. */
+	/** Sends a bare mouse event to the active panel: no button or key held, never a popup trigger. */
 	public static void mouse(int id, int x, int y, int button, int clicks) throws Exception {
+		mouse(id, x, y, button, clicks, 0, false);
+	}
+
+	/**
+	 * Sends a mouse event to the active panel with these modifiers (the down masks of InputEvent, for the buttons and
+	 * keys held) and this popup trigger flag.
+	 */
+	public static void mouse(int id, int x, int y, int button, int clicks, int modifiers, boolean trigger) throws Exception {
 		ChronoPanel p = panel();
-		edt(() -> p.dispatchEvent(new MouseEvent(p, id, System.currentTimeMillis(), 0, x, y, clicks, false, button)));
+		edt(() -> p.dispatchEvent(new MouseEvent(p, id, System.currentTimeMillis(), modifiers, x, y, clicks, trigger, button)));
+	}
+
+	/** The down mask of a mouse button (1 left, 2 middle, 3 right), none for no button. */
+	public static int held(int button) {
+		return button == MouseEvent.NOBUTTON ? 0 : InputEvent.getMaskForButton(button);
 	}
 
 	public static void press(int x, int y, int button) throws Exception { mouse(MouseEvent.MOUSE_PRESSED, x, y, button, 1); }
 	public static void move(int x, int y) throws Exception { mouse(MouseEvent.MOUSE_MOVED, x, y, 0, 0); }
+
+	/**
+	 * A press as AWT reports it: the button held in the modifiers with these keys (InputEvent.SHIFT_DOWN_MASK,
+	 * CTRL_DOWN_MASK...), and for the right button a popup trigger, as on Linux and macOS.
+	 */
+	public static void pressWith(int x, int y, int button, int keys, int clicks) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, button, clicks, keys | held(button), button == MouseEvent.BUTTON3);
+	}
+
+	/** A release as AWT reports it: the button no more held, the keys still. */
+	public static void releaseWith(int x, int y, int button, int keys, int clicks) throws Exception {
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, button, clicks, keys, false);
+	}
+
+	public static void release(int x, int y, int button) throws Exception { releaseWith(x, y, button, 0, 1); }
+
+	/** A move with this button held, as AWT reports a drag: no button of its own, the held one in the modifiers. */
+	public static void drag(int x, int y, int button, int keys) throws Exception {
+		mouse(MouseEvent.MOUSE_DRAGGED, x, y, MouseEvent.NOBUTTON, 0, keys | held(button), false);
+	}
+
+	public static void drag(int x, int y, int button) throws Exception { drag(x, y, button, 0); }
+
+	/** A whole click, clicks times in a row (2 for a double click): each a press, a release and a clicked event. */
+	public static void click(int x, int y, int button, int keys, int clicks) throws Exception {
+		for (int n = 1; n <= clicks; n++) {
+			pressWith(x, y, button, keys, n);
+			releaseWith(x, y, button, keys, n);
+			mouse(MouseEvent.MOUSE_CLICKED, x, y, button, n, keys, false);
+		}
+	}
+
+	public static void click(int x, int y) throws Exception { click(x, y, MouseEvent.BUTTON1, 0, 1); }
+	public static void doubleClick(int x, int y) throws Exception { click(x, y, MouseEvent.BUTTON1, 0, 2); }
+	public static void rightClick(int x, int y) throws Exception { click(x, y, MouseEvent.BUTTON3, 0, 1); }
 
 	/** Tools > Assertion > Add, then two clicks: an arrow from row 0 at x0 to row 1 at x1. */
 	public static void placeArrow(int x0, int x1) throws Exception {
@@ -196,6 +257,27 @@
 		press(x1, y(1), 1);
 	}
 
+	/**
+	 * A left button drag from (x0, y0) to (x1, y1) with these keys held: a press, drags in this many even steps,
+	 * then a release where it ends.
+	 */
+	public static void dragFrom(int x0, int y0, int x1, int y1, int steps, int keys) throws Exception {
+		assertTrue("a drag needs at least one step", steps > 0);
+		move(x0, y0);
+		pressWith(x0, y0, MouseEvent.BUTTON1, keys, 1);
+		for (int i = 1; i <= steps; i++)
+			drag(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, MouseEvent.BUTTON1, keys);
+		releaseWith(x1, y1, MouseEvent.BUTTON1, keys, 1);
+	}
+
+	/** A left button drag along a row of a signal, from the middle of one slot to the middle of another, slot by slot. */
+	public static void dragSlots(Signals s, int row, int from, int to) throws Exception {
+		dragFrom(x(s, from), y(row), x(s, to), y(row), Math.max(1, Math.abs(to - from)), 0);
+	}
+
+	/** A left click in the middle of a slot of a signal, on a row. */
+	public static void clickSlot(Signals s, int row, int slot) throws Exception { click(x(s, slot), y(row)); }
+
 	/** The active chronogram painted by its own paint code. */
 	public static BufferedImage image() throws Exception {
 		BufferedImage img = new BufferedImage(ChronoWindow.WIDTH, ChronoWindow.HEIGHT, BufferedImage.TYPE_INT_RGB);
